The recommended-users screen loads its list only once. If that single request fails or returns a bad response, the failure is ignored and the grid stays empty for good. The commit button then still posts a follow request with an empty list. It can also be tapped several times, and each tap sends another follow request.

The screen should recover from failed loads. It should retry a failed fetch a few times on its own. After that, the user should be able to reload from the commit button. While nothing has loaded, no follow request should be sent, and a commit should go out only once.

Today initView reads the "birth" extra, resets recomBeenList and fires one RecomUserCallBack request. The onError callback is empty. onResponse builds the RecommandUserListAdapter only when response.code is 0 and response.data is non-null, and does nothing otherwise. Any hiccup on opening the screen, such as a dropped connection, a timeout or a non-zero code, leaves an empty grid. The user has no indication and no way to try again except leaving and reopening the screen. The in-code comment says exactly this: failures are ignored, so the grid stays empty and nothing can be selected.

doCommit makes the gap worse. When recommandUserListAdapter is null it quietly uses an empty ArrayList and still posts. The user presses the only button on the screen expecting something useful, and an empty follow request goes out instead, serialised as {"follow":[]}. The screen then finishes whether or not the server accepts it. So a failed load effectively throws the user out of the recommendation step.

There is also nothing stopping repeated taps on tv_commit. Each tap that passes the network check builds a new Json wrapper and calls ConcernCommitCallBack.getHttp(allfid).execute again. The first response finishes the activity, but the other requests are already in flight and reach the server.

I want the load to become its own method, loadRecommendations, which initView calls after reading birth and creating the list. That keeps initView's role unchanged for preData and gives me one entry point for the first load, the automatic retries and the manual retry. A boolean isLoading marks a request in flight, so a retry never starts a second concurrent fetch. The method also checks ToolUtil.isNetworkConnected first. When offline it shows the same "请检查网络状态!" toast doCommit already uses and sends nothing, instead of firing a request that is bound to fail silently.

Failure handling goes into onLoadFailed. Both onError and an unusable onResponse (null response, non-zero code, or null data) route there. It counts failures in failedLoads. While the count is at most MAX_AUTO_RETRY (2), it schedules another loadRecommendations after RETRY_DELAY_MS (2000 ms) through a Handler and a Runnable. Past that limit it stops and shows a toast telling the user that tapping commit retries. I treat a non-zero code as a failure too. A server error may be transient, and two extra attempts cost little. A successful response resets failedLoads to 0 and builds the adapter exactly as today, so the success path is unchanged.

I use a delayed Handler rather than retrying immediately inside onError, because a tight retry loop against a dead connection would burn all attempts in a fraction of a second. I also keep the retry count small instead of retrying forever. A screen that polls endlessly in the background is worse than one that asks the user. The Handler lives in android.os, so the only new import is android.os.Handler.

doCommit gains a branch between the offline check and the posting branch. When recommandUserListAdapter is null there is nothing to follow, so no request goes out. If a load is in flight, the user gets a "please wait" toast. Otherwise failedLoads is reset to 0, any pending scheduled retry is removed, and loadRecommendations runs at once. The reset matters: a manual retry gets a fresh round of automatic retries behind it. Removing the pending Runnable avoids a manual fetch and a delayed fetch overlapping, though isLoading would catch that as well.

The posting branch only runs when the adapter exists and isCommitting is still false. It sets isCommitting to true before building the Json and calling execute. It reads recommandUserListAdapter.getSelectedUser() directly, since the null case is handled by the branch above. I never reset isCommitting. Both callbacks of ConcernCommitCallBack end in finish(), so the screen is gone after any reply and one request per screen is the right rule. The stale comment about the missing adapter meaning nobody is selected goes away, because that case no longer reaches the posting code.

What stays the same: the Json wrapper and its "follow" key, the result code on a successful follow, and the back key behaviour in onKeyDown. The server sees the same payload shape for a real commit. The one observable difference for the caller in RegisterSelfInfoActivity, which opens this screen with Constance.SelfActivity as the request code, is that a tap on an unloaded screen no longer sends an empty follow and finishes. The screen now stays open and loads. A user who wants to skip still has the back key, which sets Constance.RecoUserActivity as before.

The delayed Runnable must not outlive the activity. onDestroy sets a destroyed flag and removes retryLoad from the Handler, next to the existing cancelTag call. onLoadFailed returns early when destroyed is set or isFinishing() is true, so a late failure callback cannot schedule new work. This matters in two cases: after a back press that finished the screen, and after a configuration change where isFinishing() is false but the instance is dead. loadRecommendations checks the same flag, so a retry that slips through also does nothing.

Two concrete runs. Suppose the connection drops just as the screen opens and returns a few seconds later. Today the single request errors, onError does nothing, and the grid stays empty. A tap on commit posts {"follow":[]} and the screen closes, with the result code set only if the server answers code 0 with data true. With the new code, the first failure makes failedLoads 1 and schedules a retry 2000 ms later. If that one fails, failedLoads is 2, which is still at most MAX_AUTO_RETRY, so one more retry runs. If the network is back by then, the adapter is built and failedLoads returns to 0. If all three attempts fail, the user sees the retry toast, and a tap on commit fetches once more with a fresh count.

Second run: the list has loaded and the user selects ids "12" and "34", then taps commit twice quickly. Today two follow requests with {"follow":["12","34"]} are sent. With the new code, the first tap sets isCommitting and sends one request. The second tap falls through every branch and does nothing.

A Robolectric test already builds this activity, so the new behaviour is easy to pin down there. Make the recommendation call fail and check that a follow request is not sent when commit is pressed with no adapter. Drive three failures and check that the scheduler has exhausted its automatic retries. Press commit twice after a successful load and check that ConcernCommitCallBack is executed once. Destroy the activity with a retry pending and check that loadRecommendations does not run afterwards. The header comment of the class should also state the retry and single-commit behaviour, since its description of initView and the commit button would otherwise be incomplete.

@@ -2,14 +2,17 @@
  * Lets the user pick from a grid of recommended users, fetched for a birth value, and sends the
  * picks as one follow request. start passes birth as an extra and opens the screen for a result.
  * preData runs initView, which fetches the list and builds the grid adapter when the response
- * succeeds. The commit button serialises the selected ids and posts them. A successful follow and
- * the back key both set the result code Constance.RecoUserActivity before closing.
+ * succeeds; a failed fetch is retried a few times on its own, and after that by the commit button.
+ * Once the list is there, the commit button serialises the selected ids and posts them, once per
+ * screen. A successful follow and the back key both set the result code Constance.RecoUserActivity
+ * before closing.
  */
 package com.calbevel.ui.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -47,6 +50,32 @@
    * Stays null until a successful response arrives, and doCommit checks for that.
    */
   private RecommandUserListAdapter recommandUserListAdapter;
+  /**
+   * True while a recommendation request is in flight, so that no second one is started.
+   */
+  private boolean isLoading;
+  /**
+   * True from the moment a follow request is sent, so that repeated taps send it only once.
+   */
+  private boolean isCommitting;
+  /**
+   * Failed fetches since the last success or manual retry; automatic retries stop after
+   * MAX_AUTO_RETRY of them.
+   */
+  private int failedLoads;
+  /**
+   * Set in onDestroy so that late callbacks schedule no further work.
+   */
+  private boolean destroyed;
+  private static final int MAX_AUTO_RETRY = 2;
+  private static final long RETRY_DELAY_MS = 2000;
+  private final Handler retryHandler = new Handler();
+  private final Runnable retryLoad = new Runnable() {
+    @Override
+    public void run() {
+      loadRecommendations();
+    }
+  };
 
   /**
    * The caller receives the outcome in onActivityResult under requestCode.
@@ -86,9 +115,20 @@
     // When offline, no request is sent and a toast is shown instead.
     if (!ToolUtil.isNetworkConnected(this)) {
       ToolUtil.toast(this, "请检查网络状态!");
-    } else {
-      // No adapter until the recommendations arrive: then no one is selected.
-      ArrayList<String> selectedUsers = recommandUserListAdapter == null ? new ArrayList<String>() : recommandUserListAdapter.getSelectedUser();
+    } else if (recommandUserListAdapter == null) {
+      // Nothing has loaded yet, so there is nothing to follow: fetch the list again instead of
+      // sending an empty request.
+      if (isLoading) {
+        ToolUtil.toast(this, "正在加载推荐用户，请稍候");
+      } else {
+        failedLoads = 0;
+        retryHandler.removeCallbacks(retryLoad);
+        loadRecommendations();
+      }
+    } else if (!isCommitting) {
+      // Both callbacks below finish the screen, so one request per screen is enough.
+      isCommitting = true;
+      ArrayList<String> selectedUsers = recommandUserListAdapter.getSelectedUser();
       // Gson writes the wrapper's field, so selected ids "12" and "34" become
       // {"follow":["12","34"]}.
       Json json = new Json(selectedUsers);
@@ -132,25 +172,57 @@
   private void initView() {
     birth = getIntent().getStringExtra("birth");
     recomBeenList = new ArrayList<>();
-    // Failures are ignored, so the grid stays empty and nothing can be selected.
+    loadRecommendations();
+  }
+
+  /**
+   * Fetches the recommended users for birth. A failed fetch is retried automatically up to
+   * MAX_AUTO_RETRY times; after that the user can try again with the commit button.
+   */
+  private void loadRecommendations() {
+    if (isLoading || destroyed) {
+      return;
+    }
+    // When offline, no request is sent; the commit button retries once the network is back.
+    if (!ToolUtil.isNetworkConnected(this)) {
+      ToolUtil.toast(this, "请检查网络状态!");
+      return;
+    }
+    isLoading = true;
     RecomUserCallBack.getHttp(birth).execute(new RecomUserCallBack() {
       @Override
       public void onError(Call call, Exception e, int id) {
-
+        isLoading = false;
+        onLoadFailed();
       }
 
       @Override
       public void onResponse(RecomUserBean response, int id) {
-        // The adapter is created only when code is 0 and data is non-null.
-        if (response != null && response.code == 0) {
-          if (response.data != null) {
-            recomBeenList = response.data;
-            recommandUserListAdapter = new RecommandUserListAdapter(RecomandUserActivity.this, recomBeenList);
-            act_rec_lsitview.setAdapter(recommandUserListAdapter);
-          }
+        isLoading = false;
+        // The adapter is created only when code is 0 and data is non-null; anything else counts
+        // as a failed fetch.
+        if (response != null && response.code == 0 && response.data != null) {
+          failedLoads = 0;
+          recomBeenList = response.data;
+          recommandUserListAdapter = new RecommandUserListAdapter(RecomandUserActivity.this, recomBeenList);
+          act_rec_lsitview.setAdapter(recommandUserListAdapter);
+        } else {
+          onLoadFailed();
         }
       }
     });
+  }
+
+  private void onLoadFailed() {
+    if (destroyed || isFinishing()) {
+      return;
+    }
+    failedLoads++;
+    if (failedLoads <= MAX_AUTO_RETRY) {
+      retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+    } else {
+      ToolUtil.toast(this, "推荐用户加载失败，点击提交重试");
+    }
   }
 
   @Override
@@ -168,6 +240,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    destroyed = true;
+    // A pending automatic retry must not run once the screen is gone.
+    retryHandler.removeCallbacks(retryLoad);
     // Cancels OkHttpUtils requests still in flight under this tag, so their callbacks do not run
     // on a destroyed activity.
     OkHttpUtils.getInstance().cancelTag("ConcernCommitCallBack");
